Queued documents are currently uploaded in whatever order the file system lists their folders, so a document queued first can go out last, and the order can differ between devices. Please upload the queue in the order it was filled, oldest first, with a repeatable order when two folders carry the same time. Queue entries that hold no document must not count: today one of them in last place means that no upload in the run is marked as the final one. The last real document should always carry that mark. Stored names and files stay as they are.

doUpload takes its work list straight from cacheFolder.listFiles() and walks it by index. File.listFiles promises no particular order, so the sequence of CreateNewDocumentCommand objects is an accident of the file system. For someone who queues several pages or related documents and expects them to arrive in that sequence, this is a real gap.

The position in that list matters for a second reason. Each command receives n < cacheDirs.size() - 1, which is true for every folder but the last one listed. The comment there says it outright: the count goes by folder position, not by commands built. A folder that holds only a config file yields no command, because fileToUpload stays null, yet it still occupies a position. If it happens to be last, every command in the run gets true and none gets false.

That second point cannot be left alone once I sort. A folder with only a config file probably comes from a document that failed to save while its config succeeded. If that was the most recent attempt, oldest-first order puts the folder at the end every time, so an occasional oddity would become a dependable one. The queue therefore has to be both sorted and limited to folders that really hold a document. I read the boolean as "more uploads follow"; what the command does with it should still be checked, but a true on the final command is hard to justify under any reading.

For the time I use the folder's lastModified(). A directory's timestamp moves when entries are added to or removed from it, and a queue folder should be filled once and then left until its document is uploaded, so this is close to the queueing time. Putting a timestamp or counter into the folder name would be more exact, but it would alter stored names, and the config check compares the folder name with the file name, so a prefix there would break it. Documents already waiting on a device would not have the new name either. The modification time works for them as well.

I read each timestamp once into a map before sorting and let the comparator use only those values. Asking the file system inside compare could return different answers during one sort if a folder changes meanwhile, and Collections.sort may then throw because the comparator contradicts itself. Timestamps can be as coarse as a second on some systems, so ties are realistic. I break them by folder name. This does not recover the true order within the same second, but it gives the same result on every run, which the raw listing does not.

To know whether a folder holds a document I need the same rule the loop uses: a name starting with "config_" is config unless the folder name starts with that file name. Writing the condition twice invites the two copies to drift apart, and then a folder could be accepted as a document folder and still produce no command. So the condition moves into isConfigFile, which both the loop and the filter call. The rule itself does not change, and a document that is itself called config_plan.pdf is still recognised as a document through its folder name.

Take three folders: one for b.pdf with modification time 5000, one for a.pdf with 8000, and one with only a config file at 9000. If the listing returns a.pdf, b.pdf and then the config-only folder, the present lines build a.pdf with 0 < 2 and b.pdf with 1 < 2, so both get true, and a.pdf goes first although it was queued later. With the new lines the list is b.pdf, a.pdf. The first gets 0 < 1, which is true, and the second gets 1 < 1, which is false.

A single queued document gets false before and after, since 0 < 0 is false. If only config-only folders exist, the list is now empty and the loop does not run, so no commands are built, just as today. One further effect follows from the filter: a plain file lying directly in the upload folder has a null listFiles(), which currently makes Arrays.asList throw. It holds no document by my check, so it is skipped.

Callers need no change. CursorMainFragment keeps calling doUpload(this), and CreateNewDocumentCommand keeps removing its folder by name, since the folder name passed to it is still fileDir.getName(). An old document whose upload keeps failing will now stay at the front of each run; whether that holds up the rest depends on how the command chain treats a failure, and I would check that.

A test should create folders with explicit setLastModified values in an order that differs from their names, and assert both the command order and the boolean on each. It should also cover two folders with equal times, a newest folder holding only a config file, and a document whose own name begins with config_.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -78,7 +80,8 @@
 
     /**
      * Builds one CreateNewDocumentCommand per subfolder that holds a non-config file and runs them
-     * as one chain. If there are none, or no folder yet, "document_upload_in_progress" is cleared.
+     * as one chain, the document that was queued first at the front.
+     * If there are none, or no folder yet, "document_upload_in_progress" is cleared.
      * The dependent upload file is cleared whenever the folder listing is non-null.
      */
     public void doUpload(CursorMainFragment currentFragment) {
@@ -87,7 +90,7 @@
             File cacheFolder = new File(currentFragment.getContext().getFilesDir(), getCacheId());
             if (cacheFolder.listFiles() != null) {
                 ArrayList<CreateNewDocumentCommand> commandsToPerform = new ArrayList<>();
-                ArrayList<File> cacheDirs = new ArrayList<>(Arrays.asList(cacheFolder.listFiles()));
+                ArrayList<File> cacheDirs = getDocumentFoldersOldestFirst(cacheFolder.listFiles());
                 for (int n = 0; n < cacheDirs.size(); n++) {
                     File fileDir = cacheDirs.get(n);
                     File fileToUpload = null;
@@ -97,10 +100,9 @@
                     ArrayList<File> filesInCacheDir = new ArrayList<>(Arrays.asList(fileDir.listFiles()));
                     for (File file : filesInCacheDir) {
                         String name = file.getName();
-                        // A name starting with "config_" is read as config, unless the folder name
-                        // starts with it (the folder is named after the document). If a folder holds
-                        // several other files, the last one listed is uploaded.
-                        if(name.startsWith("config_") && !fileDir.getName().startsWith(name)) {
+                        // If a folder holds several files besides the config, the last one listed
+                        // is uploaded.
+                        if(isConfigFile(fileDir, file)) {
                             // Read with one read call into a buffer sized from the file length,
                             // then parsed as UTF-8 JSON; on an IOException extraContent stays null
                             // and the document is uploaded without it.
@@ -121,8 +123,8 @@
                         }
                     }
                     if(fileToUpload != null && fileName != null) {
-                        // The boolean is true for every subfolder except the last one listed,
-                        // counted by folder position rather than by commands built.
+                        // The boolean is true for every document except the last one. Counting by
+                        // folder position is enough, as cacheDirs has only folders with a document.
                         CreateNewDocumentCommand cmd = new CreateNewDocumentCommand(fileToUpload, fileName, cacheFolderName, currentFragment.getTag(), n < cacheDirs.size() - 1, currentFragment, extraContent);
                         commandsToPerform.add(cmd);
                     }
@@ -141,6 +143,51 @@
     }
 
     /**
+     * Returns the subfolders that hold a document, sorted by modification date with the oldest
+     * first. Folders with the same date are sorted by name, so the order is repeatable.
+     */
+    private ArrayList<File> getDocumentFoldersOldestFirst(File[] fileDirs) {
+        ArrayList<File> documentFolders = new ArrayList<>();
+        // The dates are read once, so a folder changing meanwhile can not confuse the sorting.
+        final HashMap<File, Long> modificationDates = new HashMap<>();
+        for (File fileDir : fileDirs) {
+            if (holdsDocument(fileDir)) {
+                documentFolders.add(fileDir);
+                modificationDates.put(fileDir, fileDir.lastModified());
+            }
+        }
+        Collections.sort(documentFolders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = modificationDates.get(first).compareTo(modificationDates.get(second));
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+        return documentFolders;
+    }
+
+    private boolean holdsDocument(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isConfigFile(fileDir, file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name starting with "config_" means config, unless the folder name starts with it (the
+     * folder is named after the document).
+     */
+    private boolean isConfigFile(File fileDir, File file) {
+        String name = file.getName();
+        return name.startsWith("config_") && !fileDir.getName().startsWith(name);
+    }
+
+    /**
      * An empty name returns at once, so the whole "uploadFiles" folder is never targeted. The
      * folder is deleted last because File.delete only removes empty directories.
      */
